Pages are saved as a PNG with the page's strokes stored as gzip-compressed InkML in an extra chunk, but nothing can get that ink back out of a saved file. Callers can only write. We need a public way to read the InkML from a file, given the same directory and file name used when saving. It should also work for the image-less files written when no bitmap is passed. It must reject a damaged ink chunk rather than return garbage, and report plainly when a file carries no ink. Decompression must not corrupt characters that cross a read-buffer boundary.

Today the class is write-only. createPNGwithInkml encodes the bitmap, gzips the InkML and appends a chunk after the encoded image. The chunk is made of a big-endian length of the data, the four Chunktype bytes, the gzip data, and a CRC32 over type and data. The decompression helper deCompressGzip is private and takes raw gzip bytes. A caller holding a saved PNG has no way to find the chunk inside it, let alone check and unpack it. The ink is stored but cannot be reached, which defeats the point of embedding it.

So I want one public entry point that mirrors the writer. It takes filePath and filename, joins them with File.separator just as createPNG and saveAsInkML do, reads the file, locates the ink chunk, verifies it and returns the InkML string. It returns null when the file has no ink chunk. It throws IOException when the file cannot be read or the chunk is damaged. That split matters to callers. "This picture simply has no ink" is a normal outcome. A truncated or corrupted chunk is an error they should hear about.

To locate the chunk I walk the PNG chunk structure rather than searching for the four type bytes anywhere in the file. A byte search could match inside compressed image data or inside the gzip payload itself. Walking is exact. Each chunk is 12 bytes of framing plus its data length, so the next chunk starts at offset + 12 + length. The writer puts the ink chunk after the whole encoded image, which means after IEND. The walk therefore must not stop at IEND. It keeps going until fewer than 8 bytes remain, which is too few for a length and a type. Only then does it give up and return null.

Where the walk starts needs care. createPNG only compresses the bitmap when image is not null. With a null image the file holds nothing but the appended chunk, with no PNG signature at all. The class already has the eight signature bytes, so I compare the file's first bytes against them. If they match I start walking just past them. If they do not, I start at offset 0, which is exactly where the chunk sits in an image-less file. A file that is neither simply fails to yield a chunk, or hits the truncation check.

Bounds checking happens before any slicing. A chunk at offset needs offset + 12 + length ≤ png.length. I write this as length > png.length - offset - 12 so the sum cannot overflow when a corrupt length field is huge. A negative length, which ByteBuffer.getInt produces for a top bit set, is rejected by the same check. A failure throws an IOException naming the offset. The loop guard offset + 8 ≤ png.length ensures the length and type can be read. If the remaining bytes can't also hold the CRC, the right-hand side goes negative and the check fires.

When the type bytes equal Chunktype, I recompute the CRC32 over the 4 type bytes plus the data. I use CRC32.update with an offset and length on the whole file array, so nothing is copied first. I compare it with the stored big-endian int. The writer stored (int) crc32.getValue(), keeping the low 32 bits, so comparing against the same cast is consistent. A mismatch throws. Otherwise I copy out just the data with Arrays.copyOfRange and return it for decompression. Arrays is new, so java.util.Arrays is imported. I also use Arrays.copyOfRange for the signature prefix and Arrays.equals to compare it.

For a normal example, take an encoded image of N bytes and a 100-byte gzip. The file is N + 112 bytes. The signature matches, so the walk starts at 8. It steps over IHDR, the IDAT chunks and IEND, the last of which is 12 bytes with length 0. At offset N it reads length bytes 00 00 00 64, sees Chunktype, checks the CRC and returns 100 bytes. For the null-image case the file is exactly 112 bytes. The first eight bytes are 00 00 00 64 followed by the type bytes, which do not match the signature. The walk starts at 0 and finds the chunk immediately.

Reading the file gets a small private helper that loops FileInputStream.read into a ByteArrayOutputStream until -1. It closes the stream in a finally block. The existing createDataChunk reads with a single fis.read(data) call, which is not guaranteed to fill the array. I do not want the reader to inherit that, so the helper loops. I leave createDataChunk alone because it is on the write path and outside this task.

Decompression reuses deCompressGzip, but that method has a real flaw that only shows up once something calls it. It reads 32 bytes at a time and builds a new String from each read. With a multi-byte default charset, probably UTF-8 on the platform, a character whose bytes straddle a read boundary gets decoded as two broken halves. The result is replacement characters. Today's InkML is plain ASCII numbers and markup, so it would probably survive. But the reader should not depend on that. I keep the 32-byte buffer and the loop, but collect the raw bytes into a ByteArrayOutputStream and decode once at the end. That is still with the default charset, which matches the platform getBytes call on the writing side. Its comment changes to say so.

I considered other approaches. I could scan for the chunk only at the end of the file, since the writer always appends it last. That would be shorter, but it hard-codes today's placement, and it gives no useful error on a truncated file. The walk costs a few lines more and works wherever the chunk sits. I also considered moving the chunk before IEND to make the PNG strictly well-formed. That changes the stored format of files that already exist, so it stays as it is. The reader handles the current layout.

Nothing existing changes behaviour for writers. createPNGwithInkml, createPNG and createDataChunk are untouched. makeMockStrokeArray is untouched too, so the mock array SVGUtils obtains from it is still three nulls. The only observable change in existing code is deCompressGzip's decoding. For ASCII input it returns the identical string, and for multi-byte text it now returns the correct one. The class header comment gains a sentence describing the read path, so it no longer implies the class only writes.

Tests should cover several cases. A round trip through createPNGwithInkml and back should return a string starting with the ink element and containing the activeArea and trace markup. The same round trip with a null image should work, covering the signature-less path. A plain PNG with no ink chunk should return null. A file whose ink data has one byte flipped should raise the CRC IOException. A file cut off in the middle of the ink chunk should raise the truncation IOException rather than an ArrayIndexOutOfBoundsException. Finally, a deCompressGzip case with a multi-byte character placed across byte 32 should come back intact.

@@ -4,7 +4,9 @@
  * from the first stroke; getWidthAlongNoteType must run first because it sets the static inkArea
  * string that convertToInkML embeds, and each call overwrites it. saveAsInkML then writes the XML
  * to a temp file, compressInGzip(File) gzips it into a fixed file, and createPNG appends the chunk
- * built by createDataChunk after the encoded image bytes.
+ * built by createDataChunk after the encoded image bytes. readInkMLFromPNG reverses this: it walks
+ * the chunks of a saved file (or of a chunk-only file written without an image), checks the ink
+ * chunk's CRC and returns the decompressed InkML.
  */
 package kr.dravevel.moleskinenote.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -68,6 +71,22 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Reads back the InkML stored by createPNGwithInkml in filePath/filename. Returns null when the
+	 * file holds no ink chunk; throws IOException when the file cannot be read, a chunk is cut
+	 * short, or the ink chunk's CRC does not match.
+	 */
+	public static String readInkMLFromPNG(String filePath, String filename) throws IOException
+	{
+		String fullPath = filePath + File.separator + filename;
+		byte[] png = readFileBytes(new File(fullPath));
+		byte[] gzip = findDataChunk(png);
+		if (gzip == null) {
+			return null;
+		}
+		return deCompressGzip(gzip);
+	}
 	
 	/**
 	 * Height is expressed relative to a width of 1.0: a 600 by 850 page gives 850/600 = 1.4166,
@@ -249,22 +268,22 @@
     }
 	
 	/**
-	 * Reads the decompressed data 32 bytes at a time and decodes each read with the default
-	 * charset before appending it.
+	 * Reads the decompressed data 32 bytes at a time, collects the raw bytes and decodes them once
+	 * with the default charset, so a character split across two reads is not broken.
 	 */
 	private static String deCompressGzip(byte[] compressed) throws IOException{
 		final int BUFF_SIZE = 32;
 		ByteArrayInputStream is = new ByteArrayInputStream(compressed);
 		GZIPInputStream gis = new GZIPInputStream(is, BUFF_SIZE);
-		StringBuilder string = new StringBuilder();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] data = new byte[BUFF_SIZE];
 		int bytesRead;
 		while((bytesRead = gis.read(data)) != -1){
-			string.append(new String(data, 0, bytesRead));
+			bos.write(data, 0, bytesRead);
 		}
 		gis.close();
 		is.close();
-		return string.toString();
+		return new String(bos.toByteArray());
 	}
 
     /**
@@ -333,8 +352,68 @@
         return dataChunk;
 	}
 	
+	/**
+	 * Walks the chunks of a file written by createPNG and returns the data of the first chunk of
+	 * Chunktype, or null if there is none. The walk starts after the PNG signature when present and
+	 * at offset 0 otherwise, since a file written without an image holds only the ink chunk. It
+	 * continues past IEND because the ink chunk follows the encoded image.
+	 */
+	private static byte[] findDataChunk(byte[] png) throws IOException{
+		int offset = 0;
+		if (png.length >= signature.length
+				&& Arrays.equals(Arrays.copyOfRange(png, 0, signature.length), signature)) {
+			offset = signature.length;
+		}
+		
+		ByteBuffer source = ByteBuffer.wrap(png);	//big-endian, as written by createDataChunk
+		while (offset + 8 <= png.length) {
+			int length = source.getInt(offset);
+			if (length < 0 || length > png.length - offset - 12) {
+				throw new IOException("truncated chunk at offset " + offset);
+			}
+			
+			boolean isInkChunk = true;
+			for (int i = 0; i < Chunktype.length; i++) {
+				if (png[offset + 4 + i] != Chunktype[i]) {
+					isInkChunk = false;
+					break;
+				}
+			}
+			
+			if (isInkChunk) {
+				CRC32 crc32 = new CRC32();
+				crc32.update(png, offset + 4, Chunktype.length + length);	//CRC covers type and data
+				int storedCRC = source.getInt(offset + 8 + length);
+				if (storedCRC != (int) crc32.getValue()) {
+					throw new IOException("CRC mismatch in ink chunk at offset " + offset);
+				}
+				return Arrays.copyOfRange(png, offset + 8, offset + 8 + length);
+			}
+			offset += 12 + length;	//length, type and CRC are 4 bytes each
+		}
+		return null;
+	}
+	
 	private static boolean deleteFile(File file){
 		return file.delete();
+	}
+	
+	/**
+	 * Reads the whole file, looping until the end of the stream rather than relying on a single read.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int byte_read;
+			while((byte_read = fis.read(buffer)) != -1){
+				bos.write(buffer, 0, byte_read);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 	
 	/**
